Quest catch-up on load is unreliable. Each run of the type 5 catch-up adds one to a quest whose function is already above the base level, so merely reopening the farm can push a quest to its target without any new level-ups. The type 14 catch-up re-marks the save as modified on every load. Quests whose condition the save already meets are never caught up: decoration counts (types 21 and 24), following count (29) and character friendship (49, 50). Catch-up should set progress to what the save state implies, never more, never lower, and leave the save untouched when nothing changes.

Today `patch` runs two helpers, `patch5` and `patch14`. Both walk the quests of their type, skip completed ones and call `progress(gameData, quest.id, 1)` when a state check passes. For type 5 that check is `functionLevel > MIN`. For type 14 it is membership of `id_specified` in `coreData.expansion`. `progress` reads the stored count, adds the given amount, clamps it into MIN..value_specified, stores it, sets `isModifySaveData` and returns true. It never looks at whether the stored value actually moved.

The root cause is that the catch-up is written as an event. An event is a one-off thing, so adding one is right there. The state that `patch` inspects, though, is still true on the next load and the one after that. FarmScene calls `patch`, probably each time the farm opens, so type 5 gains one on every load. The comment above `patch5` says this outright: repeated patching can move a quest up to its target. Take a type 5 quest with target 3 whose function is at level 2. Under the present lines three loads give 1, then 2, then 3, and the quest clears with no third level-up. Type 14 is capped, so a target of 1 stays at 1. But `progress` returns true and sets `isModifySaveData` on every load until the quest is cleared, which probably means a save write each time.

The second gap is coverage. Several quest types depend on state that already sits in the save or the session, but they only advance through their event methods. `progressQuestType21` and `progressQuestType24` count placed decorations. `progressQuestType29` compares the following count with the target. `progressQuestType49` and `progressQuestType50` compare the character status with GOOD_FRIEND and CLOSE_FRIEND. Suppose a player already has five flagged decorations when a type 21 quest with target 5 unlocks. Nothing moves until one is moved. Everything needed to settle these quests is present at load time.

Tweaking `progress` does not fix this. Both the event methods and `checkQuestClear`'s flow depend on its additive meaning. Types 8, 9, 26 and 27 even rely on it returning true for any enabled quest. So I add a second primitive, `raiseProgress`. It passes the same `isEnabledQuest` gate, clamps the requested value into MIN..value_specified, and stores it only if it is strictly higher than the current count. It sets `isModifySaveData` and returns true only in that case, and otherwise returns false without writing anything. The result is idempotent: calling it twice with the same value is the same as calling it once, which is exactly what a load-time catch-up needs. I keep it private, because the only users are the patch helpers.

For type 5 the value to raise to is `functionLevel - MIN`. The existing check treats MIN as the level a function starts at, so the level above MIN is probably the number of level-ups the quest measures. With level 2 and target 3 the quest now sits at 2 on every load. A third level-up through the normal event path brings it to 3. I considered raising it to 1 instead, which is what a single old pass did. But that loses information the save plainly holds, and a level-3 function would then need more level-ups than the quest asks for. Type 14 raises to 1: the expansion either exists or it does not.

The new catch-ups mirror their event methods closely, so that the two cannot disagree about what "reached" means. For 21 and 24 I pull the tile scan out of the event methods into `countPlacedDecos`. It returns a small holder with the per-id `IntIntMap` and the total. A flag restricts the count to cells whose map data has `placement_type == 1`, and the map check comes before the shop lookup, as it does in the present type 24 loop. The quest test moves into `findReachedPlacedDecoQuests`. It keeps the exact branching of today: `id_specified == 0 && total >= value_specified`, otherwise `ids.get(id_specified, MIN) >= value_specified`. So an id of 0 whose total falls short still reaches the per-id test, as it does now.

The event methods then call the shared counter, add the just-placed tile with the same unconditional `getAndIncrement` and increment, and call `progress(..., value_specified)` for every quest returned. Stored values, logs and the modified flag come out exactly as today. One example: two flagged decos plus the new tile give a total of 3, and a type 21 quest with id 0 and target 3 is filled. Collecting the quests before calling `progress` does not change the result, because `progress` does not touch the tile grid the counts come from. The early return on a non-type-1 cell in `progressQuestType24` stays, and its comment stays true, since the scan still applies the same filter.

The catch-up versions call the same counter without an extra tile and use `raiseProgress(..., value_specified)`. This makes them slightly stricter than the event path. That path counts the newly placed tile without checking `always_sell_flag`, while the catch-up only counts flagged decos already on the grid. A strict catch-up is the safe side: it never fills a quest the event path would not. It can only miss one the next placement will fill anyway.

For type 29 I extract the "following minus self" computation into `followingCount`, so that the event method and `patch29` read the same number. If the session has not loaded the following list yet when the farm opens, the size is 0 and the count is -1, so no quest with a sensible target is reached. Nothing is harmed, and the event path catches up later. For 49 and 50 I extract `isCharaStatusReached(gameData, id, status)`. Both the event methods and a shared `patchCharaStatus` use it, and the patch raises to 1. The event path adds one per event once the status is reached, so a reached status guarantees at least that much. I do not claim more than the save proves.

The tutorial gate matters. Every event method for 21, 24, 29, 49 and 50 returns early during the tutorial, so the new patch helpers do the same. Otherwise loading the farm mid-tutorial would advance quests that the tutorial deliberately keeps still. `patch5` and `patch14` currently have no gate, and I leave them that way. The task is about how they advance, not when.

Some edge cases. When there is no stored entry and the requested value is MIN, `raiseProgress` sees that `cur` already equals the target. It returns without creating an entry, so the save is not dirtied. A value above the target is clamped to the target, and a negative value is clamped to MIN before the comparison. A completed or locked quest is rejected by `isEnabledQuest` before any of this, so completed quests stay completed. Locked quests are not pre-filled, and they are caught up on the first load after they unlock. The explicit `quest_complete` checks in `patch5` and `patch14` become redundant with that gate, but they are cheap, and I keep them.

Callers will notice the following. FarmScene's `patch` call now also settles types 21, 24, 29, 49 and 50. It no longer inflates type 5, and it no longer marks the save modified when nothing changed. As a result `checkQuestClear` may report quests as ready on load that previously waited for an event. The event methods used from MoveTool, ShopScene, FarmExpansion and the rest keep their signatures and their results.

The class comment now describes what `patch` does. The `patch5` comment claimed the increment behaviour and has to change. The type 21 comments move with the logic they describe, into the helper and the event method.

A test should pin these down. Running `patch` twice must leave every count and the modified flag as after the first run. A type 5 quest with target 3 and level 2 must stay at 2 after any number of loads. `raiseProgress` must never lower a count. A type 21 quest with target 5 and five flagged decos must be filled by `patch` alone. During the tutorial, `patch` must leave 21, 24, 29, 49 and 50 untouched. `progressQuestType21` and `progressQuestType24` must still give the same stored values as before, including the extra unflagged tile.

@@ -5,7 +5,9 @@
  * enabled quests and clamps the stored count to the quest's target. checkQuestClear then finds a
  * quest whose count has reached its target and reports it, and questClear grants the rewards and
  * marks the quest complete. Every change sets sessionData.isModifySaveData so that the save is
- * written.
+ * written. patch catches up quests whose condition already holds in the save by raising their
+ * progress to what that state implies, so running it on every load neither lowers a count nor
+ * adds to it twice.
  */
 package com.quatera.school.logic;
 
@@ -29,14 +31,15 @@
 public class QuestManager {
 	/** QuestType=5向け */
 	private static void patch5(GameData gameData) {
-		// Catches up type 5 quests whose function already has a level above MIN. Each call adds 1,
-		// capped at the target, so repeated patching can move a quest up to its target.
+		// Catches up type 5 quests from the level their function already has. The progress is
+		// raised to the number of levels above MIN, capped at the target, so patching again on
+		// the next load leaves it where it is instead of adding 1 each time.
 		for (Quest quest : findByQuestType(5)) {
 			if (gameData.userData.questData.quest_complete.contains(quest.id)) continue;
 
 			int functionLevel = UserDataManager.getFunctionLevel(gameData, quest.id_specified);
 			if (functionLevel > MIN) {
-				progress(gameData, quest.id, 1);
+				raiseProgress(gameData, quest.id, functionLevel - MIN);
 			}
 		}
 	}
@@ -47,8 +50,67 @@
 			if (gameData.userData.questData.quest_complete.contains(quest.id)) continue;
 
 			// 拡張済みであれば、クエストを進める
+			// The expansion counts once, however often the save is patched.
 			if (gameData.coreData.expansion.contains(quest.id_specified)) {
-				progress(gameData, quest.id, 1);
+				raiseProgress(gameData, quest.id, 1);
+			}
+		}
+	}
+
+	/** QuestType=21向け */
+	private static void patch21(GameData gameData) {
+		if (isTutorial(gameData)) return;
+
+		// Only decorations already on the grid count here. Unlike the event path, no extra tile
+		// is added on top without the flag check.
+		PlacedDecoCount count = countPlacedDecos(gameData, false);
+		for (Quest quest : findReachedPlacedDecoQuests(21, count)) {
+			raiseProgress(gameData, quest.id, quest.value_specified);
+		}
+	}
+
+	/** QuestType=24向け */
+	private static void patch24(GameData gameData) {
+		if (isTutorial(gameData)) return;
+
+		PlacedDecoCount count = countPlacedDecos(gameData, true);
+		for (Quest quest : findReachedPlacedDecoQuests(24, count)) {
+			raiseProgress(gameData, quest.id, quest.value_specified);
+		}
+	}
+
+	/** QuestType=29向け */
+	private static void patch29(GameData gameData) {
+		if (isTutorial(gameData)) return;
+
+		int diffCount = followingCount(gameData);
+		for (Quest quest : findByQuestType(29)) {
+			if (diffCount >= quest.value_specified) {
+				raiseProgress(gameData, quest.id, quest.value_specified);
+			}
+		}
+	}
+
+	/** QuestType=49向け */
+	private static void patch49(GameData gameData) {
+		patchCharaStatus(gameData, 49, CollectionManager.CharaStatus.GOOD_FRIEND);
+	}
+
+	/** QuestType=50向け */
+	private static void patch50(GameData gameData) {
+		patchCharaStatus(gameData, 50, CollectionManager.CharaStatus.CLOSE_FRIEND);
+	}
+
+	/**
+	 * A character that has already reached the status counts once for each quest of the type
+	 * that names it.
+	 */
+	private static void patchCharaStatus(GameData gameData, int questType, CollectionManager.CharaStatus status) {
+		if (isTutorial(gameData)) return;
+
+		for (Quest quest : findByQuestType(questType)) {
+			if (isCharaStatusReached(gameData, quest.id_specified, status)) {
+				raiseProgress(gameData, quest.id, 1);
 			}
 		}
 	}
@@ -56,6 +118,11 @@
 	public static void patch(GameData gameData) {
 		patch5(gameData);
 		patch14(gameData);
+		patch21(gameData);
+		patch24(gameData);
+		patch29(gameData);
+		patch49(gameData);
+		patch50(gameData);
 	}
 
 	public static final int MIN = 0;
@@ -131,6 +198,34 @@
 		return true;
 	}
 
+	/**
+	 * クエストの進捗を指定値まで引き上げる
+	 * The value is clamped into [MIN, value_specified], and it is stored only when it is higher
+	 * than the current count. Calling this again with the same value therefore changes nothing and
+	 * does not mark the save modified.
+	 * @return 進捗を更新したか
+	 */
+	private static boolean raiseProgress(GameData gameData, int questId, int value) {
+		Quest quest = QuestHolder.INSTANCE.findById(questId);
+
+		// A completed or still-locked quest is left untouched, as in progress.
+		if (!isEnabledQuest(gameData, quest)) return false;
+
+		int target = value;
+		if (target > quest.value_specified) target = quest.value_specified;
+		if (target < MIN) target = MIN;
+
+		Integer cur = gameData.userData.questData.quest_progress.get(questId);
+		if (cur == null) cur = MIN;
+		// 既に到達済みなら何もしない
+		if (cur >= target) return false;
+
+		Logger.debug("クエスト進捗 " + questId + "/count = " + target);
+		gameData.userData.questData.quest_progress.put(questId, target);
+		gameData.sessionData.isModifySaveData = true;
+		return true;
+	}
+
 	public static void progressQuestType1(GameData gameData) {
 		Array<Quest> quests = findByQuestType(1);
 		if (quests.size >= 1) {
@@ -256,35 +351,15 @@
 	public static void progressQuestType21(GameData gameData, TileData tile) {
 		if (isTutorial(gameData)) return;
 
-		IntIntMap ids = new IntIntMap();
-		int tileCount = 0;
-		// Counts the decorations already placed whose shop entry has a nonzero always_sell_flag,
-		// both per id and in total. null cells in the tile grid are skipped.
-		for (TileData[] data : gameData.tiles) {
-			for (TileData tileData : data) { if(tileData == null) continue;
-				if (tileData.deco != null) {
-					Shop shop = ShopHolder.INSTANCE.findById(tileData.id);
-					if (shop.always_sell_flag != 0) {
-						ids.getAndIncrement(tileData.id, MIN, 1);
-						tileCount++;
-					}
-				}
-			}
-		}
+		PlacedDecoCount count = countPlacedDecos(gameData, false);
 
 		// The tile just placed is added on top of the count without the flag check. For example, 2
-		// matching placed decos plus this tile gives tileCount 3.
-		ids.getAndIncrement(tile.id, MIN, 1);
-		tileCount++;
-		for (Quest quest : findByQuestType(21)) {
-			// id_specified 0 tests the total, and any other value tests the count for that id.
-			// Passing value_specified as count fills the quest, because progress clamps it at the
-			// target.
-			if (quest.id_specified == 0 && tileCount >= quest.value_specified) {
-				progress(gameData, quest.id, quest.value_specified);
-			} else if (ids.get(quest.id_specified, MIN) >= quest.value_specified) {
-				progress(gameData, quest.id, quest.value_specified);
-			}
+		// matching placed decos plus this tile gives a total of 3.
+		count.add(tile.id);
+		// Passing value_specified as count fills the quest, because progress clamps it at the
+		// target.
+		for (Quest quest : findReachedPlacedDecoQuests(21, count)) {
+			progress(gameData, quest.id, quest.value_specified);
 		}
 	}
 
@@ -304,30 +379,11 @@
 		// same filter to the tiles already placed.
 		if (MapDataHolder.INSTANCE.findByXY(tile.x, tile.y).placement_type != 1) return;
 
-		IntIntMap ids = new IntIntMap();
-		int tileCount = 0;
-		for (TileData[] data : gameData.tiles) {
-			for (TileData tileData : data) { if(tileData == null) continue;
-				if (tileData.deco != null) {
-					if (MapDataHolder.INSTANCE.findByXY(tileData.x, tileData.y).placement_type == 1) {
-						Shop shop = ShopHolder.INSTANCE.findById(tileData.id);
-						if (shop.always_sell_flag != 0) {
-							ids.getAndIncrement(tileData.id, MIN, 1);
-							tileCount++;
-						}
-					}
-				}
-			}
-		}
-
-		ids.getAndIncrement(tile.id, MIN, 1);
-		tileCount++;
-		for (Quest quest : findByQuestType(24)) {
-			if (quest.id_specified == 0 && tileCount >= quest.value_specified) {
-				progress(gameData, quest.id, quest.value_specified);
-			} else if (ids.get(quest.id_specified, MIN) >= quest.value_specified) {
-				progress(gameData, quest.id, quest.value_specified);
-			}
+		PlacedDecoCount count = countPlacedDecos(gameData, true);
+
+		count.add(tile.id);
+		for (Quest quest : findReachedPlacedDecoQuests(24, count)) {
+			progress(gameData, quest.id, quest.value_specified);
 		}
 	}
 
@@ -374,7 +430,7 @@
 	public static void progressQuestType29(GameData gameData) {
 		if (isTutorial(gameData)) return;
 
-		int diffCount = gameData.sessionData.followingCodeArray.size - 1; // 自分を含まない人数を算出
+		int diffCount = followingCount(gameData);
 
 		for (Quest quest : findByQuestType(29)) {
 			// For example, with 6 entries in followingCodeArray, diffCount is 5, and a quest with
@@ -419,7 +475,7 @@
 			if (quest.id_specified == funcDecoId) {
 				// The quest advances only once the character's status index reaches GOOD_FRIEND.
 				// Type 50 below uses CLOSE_FRIEND in the same way.
-				if (CollectionManager.getCharaStatusId(gameData, funcDecoId) >= CollectionManager.CharaStatus.GOOD_FRIEND.index) {
+				if (isCharaStatusReached(gameData, funcDecoId, CollectionManager.CharaStatus.GOOD_FRIEND)) {
 					progress(gameData, quest.id, 1);
 				}
 			}
@@ -431,7 +487,7 @@
 	
 		for (Quest quest : findByQuestType(50)) {
 			if (quest.id_specified == funcDecoId) {
-				if (CollectionManager.getCharaStatusId(gameData, funcDecoId) >= CollectionManager.CharaStatus.CLOSE_FRIEND.index) {
+				if (isCharaStatusReached(gameData, funcDecoId, CollectionManager.CharaStatus.CLOSE_FRIEND)) {
 					progress(gameData, quest.id, 1);
 				}
 			}
@@ -576,6 +632,63 @@
 		gameData.sessionData.isModifySaveData = true;
 	}
 
+	/** 配置済みデコの集計 */
+	private static class PlacedDecoCount {
+		final IntIntMap ids = new IntIntMap();
+		int total = 0;
+
+		void add(int id) {
+			ids.getAndIncrement(id, MIN, 1);
+			total++;
+		}
+	}
+
+	/**
+	 * Counts the decorations already placed whose shop entry has a nonzero always_sell_flag, both
+	 * per id and in total. null cells in the tile grid are skipped. With onlyPlacementType1, only
+	 * cells whose map data has placement_type 1 are counted.
+	 */
+	private static PlacedDecoCount countPlacedDecos(GameData gameData, boolean onlyPlacementType1) {
+		PlacedDecoCount count = new PlacedDecoCount();
+		for (TileData[] data : gameData.tiles) {
+			for (TileData tileData : data) { if(tileData == null) continue;
+				if (tileData.deco != null) {
+					if (onlyPlacementType1 && MapDataHolder.INSTANCE.findByXY(tileData.x, tileData.y).placement_type != 1) continue;
+					Shop shop = ShopHolder.INSTANCE.findById(tileData.id);
+					if (shop.always_sell_flag != 0) {
+						count.add(tileData.id);
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the quests of the type whose decoration count is reached. id_specified 0 tests the
+	 * total, and any other value tests the count for that id.
+	 */
+	private static Array<Quest> findReachedPlacedDecoQuests(int questType, PlacedDecoCount count) {
+		Array<Quest> result = new Array<Quest>();
+		for (Quest quest : findByQuestType(questType)) {
+			if (quest.id_specified == 0 && count.total >= quest.value_specified) {
+				result.add(quest);
+			} else if (count.ids.get(quest.id_specified, MIN) >= quest.value_specified) {
+				result.add(quest);
+			}
+		}
+		return result;
+	}
+
+	/** 自分を含まないフォロー数 */
+	private static int followingCount(GameData gameData) {
+		return gameData.sessionData.followingCodeArray.size - 1; // 自分を含まない人数を算出
+	}
+
+	private static boolean isCharaStatusReached(GameData gameData, int funcDecoId, CollectionManager.CharaStatus status) {
+		return CollectionManager.getCharaStatusId(gameData, funcDecoId) >= status.index;
+	}
+
 	public interface QuestListener {
 		/**
 		 * @param questId クリアタイミングのクエストID
